When the album screen comes back to the foreground, it queries the photos again, but it only ever turns image slots on. If the album has shrunk in the meantime, a slot that no longer has a photo still shows the old one, and tapping it still leads to the old list. The grid below likewise keeps tiles for photos that are gone. After a return, the screen should show exactly what a freshly opened album with the same photos would show. Albums that have not shrunk should look and behave as they do now.

The photo list is read from the database each time the fragment starts, ordered by position. The views it is poured into are not new each time, though. On Android a fragment that is stopped and started again, for instance when the user leaves the app and comes back, keeps its inflated view. So fresh data regularly lands in slots and a grid that were already filled on an earlier start, and anything this pass does not touch stays as the last pass left it.

The slot loop runs from 0 to maxImages, the smaller of photo count and slot count. Every slot it visits gets a size, an image, a click listener and View.VISIBLE. Slots past maxImages are not visited at all. The comment there says that unfilled ones keep the visibility the layout gives them, which holds only on the first pass over a new view. On a later pass they keep whatever the earlier pass gave them.

Take a phone, with three slots, and an album of three photos. The first start gives maxImages 3 and fills all of them. Suppose a data update removes one photo while the app is in the background. On the next start the list has two entries, maxImages is 2, and the loop handles indices 0 and 1. The third slot stays visible with its old image, and its listener still holds index 2 and the list from the first start. Under the new lines a second loop starts at 2 and puts that slot back to its layout state.

The grid has the same gap. It is set up only inside the branch where the photo count exceeds maxImages. With seven photos on a phone, 7 is greater than 3 and the grid gets an adapter over the whole list. If the album later drops to three, 3 is not greater than 3, the branch is skipped, and the grid keeps the adapter built from seven photos. The page then shows three correct slots above a grid for an album that no longer exists in that form.

The simplest idea would be to set every leftover slot to GONE. I don't want to choose that value here, because these are children of a RelativeLayout and others may be positioned against them. If the layout hides them with INVISIBLE, they hold their space, and GONE would shift the neighbours compared with a freshly opened album. The outcome I want is equality with a fresh view, so the right value is the one the layout itself gave.

That means remembering the layout's values before the first fill. I keep a small PhotoSlot per image view holding its original visibility, width and height. Size matters as well as visibility, because filling a slot overwrites its layout params, and an invisible slot with a computed size takes a different amount of room than an untouched one. Resetting a slot writes all three back.

Inflating a new view on every start would also give a clean slate, but it throws away scroll position and makes every image load again for the common case where nothing has changed. Undoing only what is left over is cheaper and leaves the unchanged case alone.

Timing decides whether the remembered values are right. The slots have to be recorded after inflation and before any of them is resized. I collect them on the first start that has photos, and clear the list whenever a new view is inflated, so a fragment coming off the back stack never holds slots of its previous view. Collecting them right at inflation would look tidier, but the tablet check needs mActivity, and I would have to confirm that it is already set at that point. Collecting later uses it at the same stage as today.

An album that goes from photos to none already swaps the scroll view for the message panel, so stale slots inside it are not seen. The interesting case is when it then gains a single photo: the scroll view comes back, and today the second and third slots would come back with their old pictures. With the reset loop starting at 1, both return to their layout state. An album that starts empty and gains photos later is fine too, since no slot has been touched by the time they are recorded.

Since the loop has to move to the recorded slots anyway, I take the chance to pull the sizing out of it. The present code fetches layout params in two branches and asks about the tablet in each. One helper with a hero flag says the same thing once. The arithmetic must not drift: at a width of 1080 and a density where 3dp is 6 pixels, the phone hero is 714 by 715 and a small slot 354 by 356, before and after. At 1200 with 4dp as 8 pixels, the tablet hero is 592 square and a small slot 293 square, again both ways.

The slot order must also survive, because the position in the list decides which photo goes where. The phone keeps hero, Pos1, Pos2. The tablet keeps hero, Pos1, PosTab1, Pos2, PosTab2. I write the ids out in that order for each device type and build the slots from them.

For the grid, dropping the adapter is enough: with no items it should measure to practically nothing inside the scroll view. I only do it when an adapter is present, so a short album opened for the first time never has its grid touched. If the album grows past the slots again, the normal branch sets a new adapter as it does now. enableSaveGridViewPosition probably remembers a scroll position for the grid, and it is worth checking that it copes with a grid that is empty for a while.

A reset slot keeps its last bitmap and its old listener. Neither should matter, since a hidden view is not drawn and receives no taps, and a later fill replaces both. This rests on the layout hiding its slots by default, which the existing switch to visible strongly suggests but which should be confirmed. The gallery creates this fragment through newInstance with an album id, and nothing about that entry point changes.

A test should start the fragment with three photos on a phone, stop it, remove one, start it again, and check that the third slot has the visibility and size of a freshly inflated one. A second should go from seven photos to three and expect a grid without an adapter, then back to seven and expect one again. A third should go from three photos through none to one. Finally, the sizes for hero and small slots on both device types deserve fixed expectations, because the helper replaces four separate calculations.

@@ -53,6 +53,12 @@
     private View mLayout;
 
     /**
+     * Fixed image slots of the current mLayout, in fill order. Collected before any slot is filled,
+     * so each one remembers the state the layout gives it.
+     */
+    private final List<PhotoSlot> mSlots = new ArrayList<>();
+
+    /**
      * Set by menuIsOpen and cleared by menuIsHidden; each slot's click listener reads it to choose
      * between opening a photo and closing the menu.
      */
@@ -87,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         mLayout = inflater.inflate(R.layout.fragment_album, container, false);
+        // Slots collected earlier belong to a previous view.
+        mSlots.clear();
 
         return mLayout;
     }
@@ -107,7 +115,6 @@
         qb.orderAsc(PhotoDao.Properties.Position);
         photoList.addAll(qb.list());
 
-        List<ImageView> imagesViews = new ArrayList<>();
         final TextView noImageText = (TextView) mLayout.findViewById(R.id.noImageText);
         final ScrollView scrollviewGallery = (ScrollView) mLayout.findViewById(R.id.scrollViewGallery);
         RelativeLayout noImagesWrapper = (RelativeLayout) mLayout.findViewById(R.id.noImagesWrapper);
@@ -125,82 +132,30 @@
             noImagesWrapper.setVisibility(View.GONE);
             scrollviewGallery.setVisibility(View.VISIBLE);
 
-            // The order of this list is the order photos fill the slots: index 0 is always the
-            // hero image, then the smaller positions, with the tablet layout interleaving the two
-            // extra Tab slots.
-            if(Utils.isTablet(mActivity)) {
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.heroGalleryImage));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos2));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab2));
-            } else {
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.heroGalleryImage));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos2));
+            if (mSlots.isEmpty()) {
+                collectSlots();
             }
 
             // Number of slots actually filled, the smaller of photo count and slot count. For
             // example, 2 photos on a phone fill 2 of 3 slots, while 7 photos fill all 3 and also
             // trigger the grid below.
-            final int maxImages;
-            if (photoList.size() <= imagesViews.size()) {
-                maxImages = photoList.size();
-            } else {
-                maxImages = imagesViews.size();
-            }
+            final int maxImages = Math.min(photoList.size(), mSlots.size());
 
             for (int i = 0; i < maxImages; i++) {
+                final ImageView imageView = mSlots.get(i).mView;
                 // Slot 0 is the hero image and gets the larger size.
-                if (i == 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if (Utils.isTablet(mActivity)) {
-                        // Hero side on tablets is two quarters of the screen width less 4dp in
-                        // pixels; a width of 1200 gives 600 minus the pixels for 4dp, and the slot
-                        // is square.
-                        int size = (int)(AppSettings.screenWidth / 4 * 2 - Utils.convertDpToPixel(4));
-                        lp.width = size;
-                        lp.height = size;
-                    } else {
-                        // On phones the hero spans two thirds of the width less 3dp, so a width of
-                        // 1080 gives 720 minus the pixels for 3dp, and its height is one pixel
-                        // more than its width.
-                        int size = (int) (AppSettings.screenWidth / 3 * 2 - Utils.convertDpToPixel(3));
-                        lp.width = size;
-                        lp.height = size + 1;
-                    }
-                    imagesViews.get(i).setLayoutParams(lp);
-
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if(Utils.isTablet(mActivity)) {
-                        // Small tablet slots are a quarter of the width less 4dp, plus one pixel
-                        // in both directions; the phone branch below uses a third of the width
-                        // less 3dp and makes the slot two pixels taller than wide.
-                        int size = (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(4));
-                        lp.width = size + 1;
-                        lp.height = size + 1;
-                    } else {
-                        int size = (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3));
-                        lp.width = size;
-                        lp.height = size + 2;
-                    }
-
-                    imagesViews.get(i).setLayoutParams(lp);
-                }
+                sizeSlot(imageView, i == 0);
 
                 Glide.with(this)
                         .load(photoList.get(i).getThumbnail())
                         .placeholder(R.drawable.placeholder)
-                        .into(imagesViews.get(i));
+                        .into(imageView);
 
                 // Copied to a final local so the anonymous listener captures this slot's index,
                 // which becomes the start index handed to PictureFragment along with the full list
                 // and album id.
                 final int finalI = i;
-                imagesViews.get(i).setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isMenuOpen) {
@@ -211,16 +166,19 @@
                         }
                     }
                 });
-                // Only filled slots are switched to visible here; unfilled ones keep the
-                // visibility the layout gives them.
-                imagesViews.get(i).setVisibility(View.VISIBLE);
-            }
-
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            // Slots without a photo may still be filled from an earlier start with a longer list.
+            for (int i = maxImages; i < mSlots.size(); i++) {
+                mSlots.get(i).reset();
+            }
+
+            ExpandableHeightGridView galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
             // The grid is set up only when photos remain beyond the fixed slots. It receives the
             // full photoList, not just the remainder, and switches to four columns on tablets;
             // otherwise it keeps its existing column count.
             if (photoList.size() > maxImages) {
-                ExpandableHeightGridView galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
                 galleryGrid.setHorizontalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setVerticalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setExpanded(true);
@@ -233,8 +191,55 @@
                 galleryGrid.setAdapter(galleryAdapter);
 
                 enableSaveGridViewPosition(galleryGrid);
-            }
-        }
+            } else if (galleryGrid.getAdapter() != null) {
+                // The tiles belong to an earlier, longer list.
+                galleryGrid.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Fills mSlots in the order photos fill the slots: index 0 is always the hero image, then the
+     * smaller positions, with the tablet layout interleaving the two extra Tab slots.
+     */
+    private void collectSlots() {
+        final int[] slotIds;
+        if (Utils.isTablet(mActivity)) {
+            slotIds = new int[]{R.id.heroGalleryImage, R.id.galleryImagePos1, R.id.galleryImagePosTab1,
+                    R.id.galleryImagePos2, R.id.galleryImagePosTab2};
+        } else {
+            slotIds = new int[]{R.id.heroGalleryImage, R.id.galleryImagePos1, R.id.galleryImagePos2};
+        }
+
+        for (int slotId : slotIds) {
+            mSlots.add(new PhotoSlot((ImageView) mLayout.findViewById(slotId)));
+        }
+    }
+
+    /**
+     * Sizes a slot from the screen width.
+     */
+    private void sizeSlot(ImageView imageView, boolean isHero) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        if (Utils.isTablet(mActivity)) {
+            // Square: two quarters of the width less 4dp for the hero, otherwise one quarter less
+            // 4dp plus one pixel.
+            int size = isHero
+                    ? (int) (AppSettings.screenWidth / 4 * 2 - Utils.convertDpToPixel(4))
+                    : (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(4)) + 1;
+            lp.width = size;
+            lp.height = size;
+        } else {
+            // Two thirds of the width less 3dp for the hero, otherwise one third less 3dp; the
+            // hero is one pixel taller than wide, the small slots two.
+            int size = isHero
+                    ? (int) (AppSettings.screenWidth / 3 * 2 - Utils.convertDpToPixel(3))
+                    : (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3));
+            lp.width = size;
+            lp.height = isHero ? size + 1 : size + 2;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -264,4 +269,29 @@
         Log.w("AlbumFragment", "menuisOpen");
         isMenuOpen = true;
     }
+
+    /**
+     * One fixed image slot together with the visibility and size the layout gives it.
+     */
+    private static class PhotoSlot {
+        private final ImageView mView;
+        private final int mLayoutVisibility;
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+
+        PhotoSlot(ImageView view) {
+            mView = view;
+            mLayoutVisibility = view.getVisibility();
+            mLayoutWidth = view.getLayoutParams().width;
+            mLayoutHeight = view.getLayoutParams().height;
+        }
+
+        void reset() {
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            lp.width = mLayoutWidth;
+            lp.height = mLayoutHeight;
+            mView.setLayoutParams(lp);
+            mView.setVisibility(mLayoutVisibility);
+        }
+    }
 }
